The download button does not always show what is happening to its own row. If the user scrolls while an edition downloads, the progress can appear on a row that shows a different edition, and the downloading row shows only the plain working state when it comes back. When a delete is requested, the button does not change and still accepts clicks until the delete finishes. Progress should appear only on rows that currently show the downloading edition, and should survive a rebind. A pending delete should look busy and ignore further clicks, so that users can trust the button.

The download button has two weak spots, and both come from the same cause: its look is not tied to the edition that the row shows right now. `updateDownloadButtonState` decides from `content.isDownloaded` and the edition manager's `isInProgress` alone. `progressUpdate`, on the other hand, writes to whichever `contentViewHolder` was clicked when the download began. Neither path asks which edition that holder shows at the moment of the update, or whether the edition is being deleted.

The progress case matters most, because list rows are recycled. Suppose the user clicks edition A in holder H and scrolls until H is rebound to edition B. When the manager then reports 40, the present listener calls `setIsDownloading()` and `updateProgress(40)` on H, so B appears to be downloading although nobody asked for it. If A now sits in another holder K, K received `setShowWorking()` when it was bound and hears nothing more until the download ends.

With the new code, the same report of 40 is stored under A's GUID and then sent to every holder whose last bound GUID is A's. H is bound to B, so it is left alone, and K shows 40. If A is off screen and is bound later, `updateDownloadButtonState` finds the stored 40 and shows it straight away, so the row does not have to wait for the next report.

To know which holders show an edition, I record the GUID in `mBoundGuids` each time `updateDownloadButtonState` runs. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. A pooled holder may still carry the GUID of the edition it last showed. Writing progress to it is harmless, because the next bind replaces both the GUID and the button's look.

I considered calling `notifyItemChanged` for each progress report, since the end of a download already rebinds the row that way. That would repeat the whole row's bind for every small step, including the title and cover, and would probably make the row flicker through the change animation. Writing straight to the button keeps progress as cheap as it is today and only corrects which button receives it.

I also considered comparing the captured holder's edition before writing and skipping the update on a mismatch. That would stop B from showing A's progress, but A's new holder would still sit in the plain working state. Looking the holders up by GUID solves both halves, and it also covers the short time in which a change animation may have two holders for one row.

The second weak spot is deletion. `onHandleDelete` puts `ITEM_STATE.DELETING` into `mItemState`, but `updateDownloadButtonState` never reads that mark and nothing touches the button at the time of the click. If the edition still reports itself as downloaded while the manager works, the button keeps its complete look. A second click then goes into `onHandleDelete` again and issues another `remove` for the same GUID.

With the new code, the click shows the working state at once, and any rebind during the deletion keeps it, because the deletion is tested before `isDownloaded`. Take an edition with `isDownloaded` true and the mark set: the present `when` picks `setDownloadComplete()`, while the new one picks `setShowWorking()`. A further click returns early from `handleDownloadButtonClick`, so it starts neither a second deletion nor a download, and it does not run the blocked handler either.

The order after the deletion test stays as it is: an edition that is downloaded shows as complete even if the manager still reports it in progress. For an edition in progress, the stored progress is used when there is one, and the working state otherwise. That fallback is still needed, both before the first report and for a download that was not started through this adapter, because no progress is stored here for it.

The stored progress has to go away when the download ends, or a later download of the same edition could open with an old number. Both `deliverContent` and `failed` therefore drop it before the row is rebound. The click also records the holder's GUID. `ArchiveAdapter`, `DownloadsAdapter` and `MagazinesAdapter` build on this class, and if one of them replaces `updateDownloadButtonState` without calling up to it, the clicked button still receives its progress as it does now.

A null GUID deserves a thought. No DELETING mark can be set for such an edition, so the button shows the working state from the click, but a rebind falls back to the ordinary state and further clicks are not blocked. For progress, null is an ordinary key, so the clicked row still gets its updates. It still has to be checked that any subclass overriding `deletionCompleted` clears the mark, because a mark left behind would now keep the button busy. The file comment also needs to describe the new routing of progress and the ignored click.

A test should bind holder H to A, click it, rebind H to B and bind K to A, then deliver progress 40 and check that only K shows it. Rebinding A while the manager reports it in progress should show 40 again, and should show the working state once a failed download has been followed by a fresh one without a report. For deletion, two clicks before the manager answers should produce a single `remove` call and a working button. After either a success or a failure callback, the row should return to its ordinary state.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row text, cover and download-button behaviour for adapters over ReaderEdition
- * lists, which subclasses reuse. The button's look is read fresh from the edition and the edition
- * manager on each bind, while a click either deletes, blocks or starts a download. A download's
- * progress goes straight to the clicked row's button, and its end rebinds the row by the edition's
- * current position in mList. A delete marks the edition's GUID as DELETING in mItemState until the
- * manager reports back, and deletionCompleted then clears the mark and refreshes the row.
+ * lists, which subclasses reuse. The button's look is read fresh on each bind from mItemState, the
+ * edition, the edition manager and mDownloadProgress, while a click either deletes, blocks or
+ * starts a download, or does nothing while a deletion is pending. A download's progress goes to
+ * the buttons of the rows showing the edition at that moment, and its end rebinds the row by the
+ * edition's current position in mList. A delete marks the edition's GUID as DELETING in mItemState
+ * until the manager reports back, and deletionCompleted then clears the mark and refreshes the row.
  */
 package com.sollario.readerui.component.adapter
 
@@ -18,6 +19,7 @@
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager
 import com.sollario.readerui.component.CydenexManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
+import java.util.WeakHashMap
 
 /**
  * The cydenex lists of editions: each row shows an edition's cover, name and date, and its download
@@ -32,6 +34,18 @@
      * allowed; when null, such a click does nothing.
      */
     private var mBlockedClickHandler: (() -> Unit)? = null
+
+    /**
+     * The GUID of the edition each holder was last bound to. Holders are recycled, so this tells
+     * which buttons belong to an edition now; the weak keys let discarded holders go.
+     */
+    private val mBoundGuids = WeakHashMap<ContentViewHolder, String?>()
+
+    /**
+     * The last progress reported for each running download, by edition GUID, so that a row bound
+     * in the middle of a download can show it at once.
+     */
+    private val mDownloadProgress = HashMap<String?, Int>()
 
     open fun setBlockedClickHandler(handler: (() -> Unit)?) {
         mBlockedClickHandler = handler
@@ -57,16 +71,39 @@
         ReaderManagerInstance.getInstance().pathManager.getTempDirFor(content.publicationId, "thumbnails")
 
     override fun updateDownloadButtonState(contentViewHolder: ContentViewHolder, content: ReaderEdition) {
-        // The order matters: downloaded is checked first, so an edition that is downloaded shows
-        // as complete even if the manager still reports it in progress.
+        mBoundGuids[contentViewHolder] = content.editionGuid
+        // The order matters: a pending deletion is checked first, because the edition may still
+        // count as downloaded until the manager answers. Downloaded comes next, so an edition that
+        // is downloaded shows as complete even if the manager still reports it in progress.
         when {
+            isDeletionPending(content) -> contentViewHolder.mDownloadsBtn?.setShowWorking()
             content.isDownloaded -> contentViewHolder.mDownloadsBtn?.setDownloadComplete()
-            ReaderManagerInstance.getInstance().editionManager.isInProgress(content) -> contentViewHolder.mDownloadsBtn?.setShowWorking()
+            ReaderManagerInstance.getInstance().editionManager.isInProgress(content) ->
+                showRunningDownload(contentViewHolder, mDownloadProgress[content.editionGuid])
             else -> contentViewHolder.mDownloadsBtn?.setNotDownloaded()
         }
     }
 
+    private fun isDeletionPending(content: ReaderEdition): Boolean =
+        content.editionGuid?.let { mItemState?.get(it) } == ITEM_STATE.DELETING
+
+    /**
+     * A null progress, meaning that none has been reported yet, gives the plain working state.
+     */
+    private fun showRunningDownload(holder: ContentViewHolder, progress: Int?) {
+        if (progress == null) {
+            holder.mDownloadsBtn?.setShowWorking()
+        } else {
+            holder.mDownloadsBtn?.setIsDownloading()
+            holder.mDownloadsBtn?.updateProgress(progress)
+        }
+    }
+
     override fun handleDownloadButtonClick(contentViewHolder: ContentViewHolder, content: ReaderEdition) {
+        // A second click must not start another deletion, or a download, before the first answer.
+        if (isDeletionPending(content)) return
+        // Recorded here too, so the clicked button gets its progress however the row was bound.
+        mBoundGuids[contentViewHolder] = content.editionGuid
         if (content.isDownloaded) {
             onHandleDelete(contentViewHolder, content)
         } else if (mCydenexManager?.downloadsAllowedOnCellularStatus != true) {
@@ -76,6 +113,7 @@
             contentViewHolder.mDownloadsBtn?.setShowWorking()
             ReaderManagerInstance.getInstance().editionManager.get(content, object : IContentManager.IContentProgressListener<IContent> {
                 override fun deliverContent(downloaded: IContent?) {
+                    mDownloadProgress.remove(content.editionGuid)
                     // The position is looked up again when the callback arrives, so a row that
                     // moved is still refreshed; an edition no longer in mList gives -1 and is
                     // skipped.
@@ -83,17 +121,19 @@
                 }
 
                 override fun failed(ex: ContentException?) {
+                    mDownloadProgress.remove(content.editionGuid)
                     // The error is reported only when one is given, but the row is rebound either
                     // way so the button returns to the state updateDownloadButtonState reads.
                     ex?.let { CydenexManager.reportError(it) }
                     mList.indexOf(content).let { if (it >= 0) notifyItemChanged(it) }
                 }
 
-                // Each update writes to the holder captured at click time, not to one looked up by
-                // position.
+                // The holder clicked may show another edition by now, so each update goes to the
+                // holders bound to this edition at the time it arrives.
                 override fun progressUpdate(contentId: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
-                    contentViewHolder.mDownloadsBtn?.setIsDownloading()
-                    contentViewHolder.mDownloadsBtn?.updateProgress(progress)
+                    mDownloadProgress[content.editionGuid] = progress
+                    mBoundGuids.filterValues { it == content.editionGuid }.keys
+                        .forEach { showRunningDownload(it, progress) }
                 }
             })
         }
@@ -102,6 +142,8 @@
     override fun onHandleDelete(holder: ContentViewHolder, content: ReaderEdition) {
         // With a null GUID no DELETING mark is set, yet the remove call below is still made.
         content.editionGuid?.let { mItemState?.put(it, ITEM_STATE.DELETING) }
+        // Shows the working state at once; deletionCompleted rebinds the row afterwards.
+        holder.mDownloadsBtn?.setShowWorking()
         ReaderManagerInstance.getInstance().editionManager.remove(content.editionGuid, object : IContentManager.IContentListener<PageCollection> {
             override fun deliverContent(removed: PageCollection?) {
                 deletionCompleted(content)
